The home screen presenter reads interactor results in two unrelated ways. Some places call a transforming operation purely for its side effect and hand back a dummy success that nobody uses. Others pull the failure and the value out by position inside nested blocks where the receiver keeps changing. The tier analytics and the home failure rules are hard to follow as a result, and the code that shows a customer exists twice. Make every one of these results read the same plain way, success and failure clearly named, with no change to what the user sees or what analytics receive.

The presenter gets an Either back from each interactor and wants one simple thing from it: do something with the value, or do something with the failure. The present code expresses that in two styles. The global preferences, the customer account, the tier requirements, the user information and the cached loyalty customer all go through right().flatMap with a trailing Either.Right(Unit). The home, customer and near-me results go through apply with component2()?.run and component1()?.run.

The flatMap style says something untrue. flatMap exists to produce a new Either, yet none of these calls uses what it produces. The comment in viewReady has to explain that flatMap is there only for its side effect, which is a good sign that the wrong operation is in use. The Either.Right(Unit) lines are only there to satisfy the return type.

sendEvent shows the cost best. The inner tier call yields an Either that is discarded, and then an outer Either.Right(Unit) replaces it, so a reader has to work out whether hiding the tier failure matters. It does not, because the outer result is discarded as well. What the function means is short: when the account loads and the requirements load, send the nights event. I want the code to say just that.

The component style is accurate but hard on the eyes. Inside getHome, `this` is first the result, then the home, then the exception, so `view?.displayCampaign(this)` and a bare `problem` only make sense after counting scopes. In getHotelNearMe the bare getOrElse applies to an option that is never named at all. The failure rules in getHome also ask isHttpCodeNotFound twice and end in one long condition that tests HOME_SLIDER_NOT_FOUND in two places.

I settle on two small private extensions on Either, onSuccess and onFailure, each running a block on its side and returning the same result so that they chain. The names match what Kotlin's own Result offers, so they need little explaining. They are built on component1 and component2, which the presenter already relies on, so I lean on nothing new in the library.

The obvious alternative is the library's fold. I prefer not to use it here for two reasons. Most of these places care about one side only and would carry an empty lambda for the other. More importantly, showing a customer calls shouldShowAgentDealsLink, which suspends, and a suspending call inside a fold lambda compiles only if fold is inline, which I would have to check for the version in use. A private inline function with a plain let inside settles that question within the class: the block is inlined into the suspending caller.

Writing component2()?.let at each site would also compile, but it keeps the positional reading that makes the present code awkward. A reader should not need to remember that 1 is the failure and 2 is the value. With the two extensions that knowledge sits in one spot.

There is one semantic point to be careful about. flatMap on the right side runs its block for any success, whereas component2()?.let skips a success holding null. For the global preferences, the account, the requirements and the loyalty customer the values are used as non-null already, so nothing differs. For the user information the value goes straight into UserInformationEventData; it is probably non-null as well, and that type is worth a glance. The three results read by component today already skip null, so they keep exactly that.

Take a home request that fails with an HTTP not-found whose problem is not APP_NOT_ACCESSIBLE. Today getHome calls showOfflineBackground, then updateLocation, and the last condition is false, so nothing is rendered. With the new code isNotFound is true, so the same two view calls happen in the same order and render is again skipped. Now take a failure that is not a not-found but whose cause is a DomainException with HOME_SLIDER_NOT_FOUND. Today only updateLocation runs. The new isHomeSliderMissing returns true through its second half, so again only updateLocation runs.

For the near-me search, suppose the interactor succeeds with an option holding three hotels. Today hideLoadingDialog runs, size is 3, and navigateToResultsPage is called; the new lines do the same. With a single hotel both versions call navigateToRoomDisplay with that hotel's code and true. An empty option becomes an empty list and opens the results page in both. I store the result in a local first so that the dialog is still hidden before either side is looked at, because that order is deliberate and must hold for failures too.

The slider test becomes a named private extension rather than staying inline. The negated three-part condition is the hardest line in getHome, and the question it asks, whether the home slider is missing here or in the cause, deserves a name. Turning the two inequalities joined by "and" into a negated pair of equalities joined by "or" is plain De Morgan, so no case moves from silent to rendered or back.

getCustomer and getCachedLoyaltyCustomer both work out the agent-deals flag and then build a LoyaltyCustomerViewModel. I pull that into one private suspending showCustomer, since both now reduce to passing the value on. They still differ on failure: the cached lookup ignores it, while getCustomer renders everything except USER_PREFERENCES_NOT_FOUND. That difference becomes easier to spot once the shared part is out of the way.

Nothing outside needs to follow. The fragment calls viewReady, navigateToNearMeHotels and the other navigation methods with the same arguments as before, and the internal functions keep their names, parameters and suspend modifiers. The constructor is not involved. The flatMap import loses its last use and should go, while Either stays imported because the new extensions name it.

Tests should pin behaviour rather than shape. For sendEvent I would check that nothing is tracked when either call fails. For getHome I want not-found, APP_NOT_ACCESSIBLE, and the slider problem both directly and as a cause, each with the exact view calls. For getHotelNearMe I want zero, one and several hotels plus a failure, with hideLoadingDialog verified first. The user-information case should show HomeScreenEvent tracked whether or not the load succeeds. All of these should pass against the present code too, which is what makes them useful here.

@@ -63,7 +63,6 @@
 import java.io.IOException
 
 import org.funktionale.either.Either
-import org.funktionale.either.flatMap
 import org.funktionale.option.getOrElse
 
 /**
@@ -112,11 +111,9 @@
      */
     fun viewReady(isOfflineMode: Boolean) {
         launch {
-            // flatMap is used only for its side effect: if global preferences fail to load, the
-            // background image is left as it is.
-            getGlobalInteractor(Unit).right().flatMap { globalPreferences ->
+            // If global preferences fail to load, the background image is left as it is.
+            getGlobalInteractor(Unit).onSuccess { globalPreferences ->
                 view?.displayBackgroundImage(globalPreferences.backgroundHomeImage)
-                Either.Right(Unit)
             }
             launch { sendEvent() }
             // Shows the loyalty customer before the mode is checked, so it is displayed offline
@@ -146,19 +143,11 @@
     internal suspend fun sendEvent() {
         // The event needs both the customer account and the tier requirements; if either call
         // fails, nothing is sent.
-        getCustomerAccountInteractor.execute(Unit)
-            .right()
-            .flatMap { customerAccount ->
-                getTierRequirementsInteractor(Unit)
-                    .right()
-                    .flatMap {
-                        sendNumberOfNightsEvent(customerAccount, it)
-                        Either.Right(Unit)
-                    }
-                // Returns Right whatever the inner tier call produced, so a tier failure is not
-                // passed on.
-                Either.Right(Unit)
-            }
+        getCustomerAccountInteractor.execute(Unit).onSuccess { customerAccount ->
+            getTierRequirementsInteractor(Unit).onSuccess { requirements ->
+                sendNumberOfNightsEvent(customerAccount, requirements)
+            }
+        }
     }
 
     /**
@@ -189,12 +178,9 @@
      * attempt either way.
      */
     internal suspend fun addUserInfoAnalyticsAndContinue() {
-        getUserInformationInteractor(Unit)
-            .right()
-            .flatMap { userInfoResponse ->
-                tagManager.addEventData(UserInformationEventData(userInfoResponse))
-                Either.Right(Unit)
-            }
+        getUserInformationInteractor(Unit).onSuccess { userInfoResponse ->
+            tagManager.addEventData(UserInformationEventData(userInfoResponse))
+        }
         tagManager.createAndTrack(HomeScreenEvent)
     }
 
@@ -203,47 +189,50 @@
      * below.
      */
     internal suspend fun getHome() {
-        getHomeInteractor(Unit).apply {
-            component2()?.run {
-                view?.displayCampaign(this)
+        getHomeInteractor(Unit)
+            .onSuccess { home ->
+                view?.displayCampaign(home)
                 view?.updateLocation()
             }
-            component1()?.run {
+            .onFailure { failure ->
+                val isNotFound = failure.isHttpCodeNotFound()
+
                 // Not-found falls back to the offline background instead of an error alert.
-                if (isHttpCodeNotFound()) {
+                if (isNotFound) {
                     view?.showOfflineBackground()
                 }
                 // The location update is still requested on failure, except when the problem is
                 // APP_NOT_ACCESSIBLE.
-                if(!isApiProblem(ApiProblem.APP_NOT_ACCESSIBLE)) {
+                if (!failure.isApiProblem(ApiProblem.APP_NOT_ACCESSIBLE)) {
                     view?.updateLocation()
                 }
 
-                // No error is rendered for not-found or for a missing home slider, whether that
-                // problem is on the exception itself or on a DomainException cause.
-                if (!isHttpCodeNotFound() && problem != InternalProblem.HOME_SLIDER_NOT_FOUND && (cause as? DomainException)?.problem != InternalProblem.HOME_SLIDER_NOT_FOUND) {
-                    render()
-                }
-            }
-        }
-    }
+                // No error is rendered for not-found or for a missing home slider.
+                if (!isNotFound && !failure.isHomeSliderMissing()) {
+                    failure.render()
+                }
+            }
+    }
+
+    /**
+     * The missing-slider problem can be on the exception itself or on a DomainException cause.
+     */
+    private fun DomainException.isHomeSliderMissing(): Boolean =
+        problem == InternalProblem.HOME_SLIDER_NOT_FOUND ||
+            (cause as? DomainException)?.problem == InternalProblem.HOME_SLIDER_NOT_FOUND
 
     /**
      * Loads the customer and shows it, with the agent-deals flag worked out from the offer link.
      */
     internal suspend fun getCustomer() {
-        getCustomerInteractor(Unit).apply {
-            component2()?.run {
-                val shouldShow = shouldShowAgentDealsLink(this)
-                view?.displayCustomer(LoyaltyCustomerViewModel(this, shouldShow))
-            }
-            component1()?.run {
+        getCustomerInteractor(Unit)
+            .onSuccess { customer -> showCustomer(customer) }
+            .onFailure { failure ->
                 // A missing-user-preferences failure is silent; every other failure is rendered.
-                if (!isInternalProblem(InternalProblem.USER_PREFERENCES_NOT_FOUND)) {
-                    render()
-                }
-            }
-        }
+                if (!failure.isInternalProblem(InternalProblem.USER_PREFERENCES_NOT_FOUND)) {
+                    failure.render()
+                }
+            }
     }
 
     internal suspend fun getMyBookings() {
@@ -260,13 +249,15 @@
      * Any failure here is ignored, leaving the view as it was.
      */
     private suspend fun getCachedLoyaltyCustomer() {
-        getLoyaltyCustomerInteractor.execute(Unit)
-            .right()
-            .flatMap {
-                val shouldShow = shouldShowAgentDealsLink(it)
-                view?.displayCustomer(LoyaltyCustomerViewModel(it, shouldShow))
-                Either.Right(Unit)
-            }
+        getLoyaltyCustomerInteractor.execute(Unit).onSuccess { customer -> showCustomer(customer) }
+    }
+
+    /**
+     * Works out the agent-deals flag first, then hands the customer to the view.
+     */
+    private suspend fun showCustomer(customer: LoyaltyCustomer) {
+        val shouldShow = shouldShowAgentDealsLink(customer)
+        view?.displayCustomer(LoyaltyCustomerViewModel(customer, shouldShow))
     }
 
     /**
@@ -274,24 +265,40 @@
      * failure.
      */
     internal suspend fun getHotelNearMe(coordinate: Coordinate) {
-        getLocalizationHotelsInteractor.invoke(coordinate).apply {
-            view?.hideLoadingDialog()
-
-            component2()?.run {
+        val result = getLocalizationHotelsInteractor.invoke(coordinate)
+
+        view?.hideLoadingDialog()
+
+        result
+            .onSuccess { foundHotels ->
                 // An empty result falls back to an empty list. Exactly one hotel opens its room
                 // display; zero or several open the results page.
-                getOrElse { emptyList() }?.let {
-                    if (it.size == 1) {
-                        router.navigateToRoomDisplay(it[0].code, true)
+                foundHotels.getOrElse { emptyList() }?.let { hotels ->
+                    if (hotels.size == 1) {
+                        router.navigateToRoomDisplay(hotels[0].code, true)
                     } else {
                         router.navigateToResultsPage()
                     }
                 }
             }
-            component1()?.run {
-                render()
-            }
-        }
+            .onFailure { failure -> failure.render() }
+    }
+
+    /**
+     * Runs the action on the value of a successful result and returns the same result, so that
+     * onFailure can follow. Inline, so the action may call suspend functions.
+     */
+    private inline fun <L, R> Either<L, R>.onSuccess(action: (R) -> Unit): Either<L, R> {
+        component2()?.let { action(it) }
+        return this
+    }
+
+    /**
+     * Counterpart of onSuccess: runs the action on the failure of an unsuccessful result.
+     */
+    private inline fun <L, R> Either<L, R>.onFailure(action: (L) -> Unit): Either<L, R> {
+        component1()?.let { action(it) }
+        return this
     }
 
     /**
